Clearing stored replies for a kind of data picks the wrong ones. Today a reply counts as holding a kind whenever its whole address contains a slash followed by the kind's name. Clearing Mark also drops "markers". A server whose address has a kind's name in its host or path loses every stored reply. "activities" or "Marks" are missed and stay stale after logout. Only the part of the path below the API should count. Each part should name the kind itself or its plural, in any letter case, and the comment should describe this.

The method under question walks the cache's stored addresses and removes each one whose text contains "/" followed by the lowercased simple name of any given class. It tests the raw address string, so the scheme, host, port, the server's own base path, the API's path and the query all take part in the match. It is also a prefix test, because contains stops as soon as the name's letters are found and doesn't care what follows them.

That gives three kinds of wrong answer. The first is over-matching by prefix. With the default server, the address "http://127.0.0.1:8080/api/markers" contains "/mark", so clearing Mark drops a reply that has nothing to do with marks. Any kind whose name starts another path word behaves the same way.

The second is over-matching outside the API's path. If the configured address were "http://10.0.0.5/schedule/", every stored reply would contain "/schedule". Clearing Schedule, which the logout flow does right after clearData, would then wipe the whole cache. A host name that begins with a kind's name does the same through the "//" after the scheme, and so does a query value such as "?next=/exam".

The third is under-matching. The name is lowercased but the address isn't, so a path written "/api/Marks" doesn't contain "/mark" and survives. Plurals that aren't a plain prefix of the singular are also missed: for a kind named Activity, "/api/activities" doesn't contain "/activity". Those replies stay in the cache after logout and may be served for the next account.

The comment already states the intent: a reply belongs to a kind when its path names it, as "marks" and "marks/subject" hold Mark. The fix is to make the code follow that sentence exactly, and to make the sentence precise enough to rule out "markers".

My plan is to parse every cached address with java.net.URI and look only at its decoded path, which removes the host, port and query from the question. I then strip from that path the path of getServerUrl(), which is the configured base address plus the endpoint, "/api/" for the default. What remains is the request's own route, for example "marks/subject", and I split it on "/".

A segment names a kind when, lowercased with Locale.ENGLISH, it equals the lowercased simple name, that name plus "s", that name plus "es", or, for names ending in "y", the stem plus "ies". Parsing is cheap next to the disk work the cache iterator already does, so I parse the server's address once, before the loop.

I considered simpler variants. Keeping contains but adding a trailing "/" or "s/" check patches the prefix problem. It still lets the host and base path take part, and it misses "activities". Matching only addresses that start with getServerUrl() fixes the host problem but leaves behind replies cached under an earlier server address, which the old code did clear. So I strip the API path whenever the address's path begins with it, whatever the host. If it doesn't, I test the whole path, so replies from an older address with the same layout are still recognised.

There are several edge cases. An address that URI cannot parse, or an opaque one whose path is null, is left in the cache, because the method can't tell what it holds. A server address that doesn't parse just means nothing is stripped. Empty segments from leading, doubled or trailing slashes are skipped, so "/api//marks/" still yields "marks". A class whose simple name is empty, such as an anonymous class, names nothing. Under the old code it turned the search into "/", which every address contains, so it emptied the cache. The IOException branch stays as it is, because a missing cache folder still means nothing is stored.

Two examples with the default server show the difference. For "http://127.0.0.1:8080/api/marks/subject" and Mark, the old test finds "/mark" and drops it. The new test strips "/api/" to get "marks" and "subject", and "marks" equals "mark" plus "s", so it is dropped too. That is the case the comment promises. For "http://127.0.0.1:8080/api/markers" and Mark, the old test drops it. The new test gets "markers", which is none of "mark", "marks", "markes", so it stays. For "http://127.0.0.1:8080/api/activities" and Activity, the old test keeps it and the new one drops it through the "ies" rule. With the base address "http://10.0.0.5/schedule/" and Schedule, the cached "http://10.0.0.5/schedule/api/exams" was dropped before. Now it reduces to "exams" and stays.

Nothing outside this method changes. clearData still keeps the base address and clears the rest, the getters and setters are untouched, and the stored preference keys and cache layout are the same. Callers keep passing classes as before. The only thing they can notice is which replies disappear, and that is the point of the task. The imports gain java.net.URI and java.net.URISyntaxException, and the three small helpers stay private and static, since they depend only on their arguments.

Tests should cover these cases. Mark should drop "api/marks" and "api/marks/subject" but keep "api/markers". Case should not matter, so "api/Marks" is dropped. The "ies" plural should work, so Activity drops "api/activities". A base path or host that contains a kind's name must not cause everything to be dropped. An address with a query like "api/exams?next=/mark" must survive a clear of Mark. A reply stored under a different host but the same "/api/" layout should still be cleared.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -102,23 +104,58 @@
     }
 
     /**
-     * Drops the stored replies that hold these kinds of data: a reply belongs to a kind when its
-     * path names it, as "marks" and "marks/subject" hold Mark.
+     * Drops the stored replies that hold these kinds of data: a reply belongs to a kind when a
+     * part of its path below the API's path names the kind, alone or in the plural and in any
+     * case, as "marks" and "marks/subject" hold Mark while "markers" does not. The host, the
+     * server's own path and the query name no kind.
      */
     public void deleteTables(Class<?>... tables) {
+        String apiPath = pathOf(getServerUrl());
         try {
             Iterator<String> urls = ApiClientBuilder.getCache(context).urls();
             while (urls.hasNext()) {
-                String url = urls.next();
-                for (Class<?> table : tables) {
-                    if (url.contains("/" + table.getSimpleName().toLowerCase(Locale.ENGLISH))) {
-                        urls.remove();
-                        break;
-                    }
-                }
+                String path = pathOf(urls.next());
+                if (path == null)
+                    continue;
+                if (apiPath != null && path.startsWith(apiPath))
+                    path = path.substring(apiPath.length());
+                if (namesAny(path, tables))
+                    urls.remove();
             }
         } catch (IOException ignored) {
             // no cache folder, so nothing is stored
         }
     }
+
+    /** The path of this address, or null when it is no address with a path. */
+    private static String pathOf(String url) {
+        try {
+            return new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Whether a part of this path names one of these kinds. */
+    private static boolean namesAny(String path, Class<?>[] tables) {
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty())
+                continue;
+            String part = segment.toLowerCase(Locale.ENGLISH);
+            for (Class<?> table : tables) {
+                if (names(part, table.getSimpleName().toLowerCase(Locale.ENGLISH)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this part of a path is the kind's name or its plural. */
+    private static boolean names(String part, String kind) {
+        if (kind.isEmpty())
+            return false;
+        if (part.equals(kind) || part.equals(kind + "s") || part.equals(kind + "es"))
+            return true;
+        return kind.endsWith("y") && part.equals(kind.substring(0, kind.length() - 1) + "ies");
+    }
 }
